When "allowed" is missing from the input, this serializer accepts it and hands on false. When the value is false, it leaves the element out unless the format asks for defaults. An explicit refusal and a forgotten field therefore look the same, which is a poor basis for a permission answer.

Offer a second ready-made serializer for the same DTO that treats "allowed" as mandatory. It should describe the element as such, fail with a serialization error when it is missing, always write it, and carry its own serial name. The existing shared instance must behave exactly as it does today.

The DTO carries one boolean, and the serializer is lenient about it in both directions. The descriptor registers "allowed" with true as the optional flag, so input without it is legal. On the way out, the element is written only if shouldEncodeElementDefault says so or the value is true. Each choice is reasonable alone, but together they mean that a false answer can travel as nothing at all, and nothing at all is read back as false.

For a yes-or-no permission that loses something. Take an empty object as input. The local allowed starts as false, seen starts as 0 and stays there, and the DTO constructor receives (0, false). Nothing in deserialize objects. A peer that forgot the field, or spelled it differently under a format that ignores unknown keys, is handled just like one that refused the transfer. A caller that wants to tell these apart gets no help here.

The leniency cannot simply be tightened on INSTANCE. Existing peers may well omit false, since that is what serialize does whenever the format does not encode defaults, and rejecting such input would break exchanges that are correct today. So the strict behaviour has to be opt-in, with INSTANCE keeping its descriptor, its output and its acceptance of missing input.

I considered leaving this to the format's own setting for encoding defaults. That covers only the writing half, and it applies to everything the format handles rather than to this one DTO. It also does nothing for input that lacks the element. Checking afterwards in the caller is no better, because the presence mask is passed to the constructor and I would have to check whether the DTO keeps it anywhere. The serializer is the one place where seen is certainly at hand.

The smallest shape that fits is a second shared instance, REQUIRED, of the same class, told apart by a boolean field set in the private constructor. A separate class would duplicate the decoding and encoding code for the sake of two conditions. A public constructor would let callers create any number of instances, while the descriptors are static and each one is tied to a particular serializer. Two constants keep the present pattern, and the constructor stays private.

The descriptor needs care. Optionality is part of what it tells a format, so REQUIRED cannot share the existing one: a format or schema tool asking whether element 0 is optional would get the wrong answer. I build a second descriptor with the flag set to false and take the element name from the first, so the two cannot drift apart. I also give it the first serial name with ".Required" appended. Formats may look things up by descriptor or by serial name, and two descriptors that differ only in optionality are probably easy to confuse there. The suffix does mean that anything using the serial name as a type tag sees a different tag for REQUIRED, which is acceptable for something callers choose deliberately.

Initialization order matters too, since everything here is static. Both instances are created before the static block runs, so the constructor must not touch either descriptor; it only stores the flag. The static block then passes each finished instance to its own descriptor, as it already does with INSTANCE. getDescriptor picks between the two, and deserialize and serialize both go through it, so an instance cannot begin a structure with one descriptor and publish the other.

On reading, the check belongs after endStructure and before the DTO is built. By then the decoder has finished with the structure, so trouble it finds while closing still surfaces first, and no half-valid DTO is created. The condition is required together with seen == 0. Testing the value instead would be wrong, because an explicit false sets seen to 1 and is a perfectly good answer. I throw SerializationException, the library's general type for bad input, with a message naming the element and the serial name. For the empty object, INSTANCE still yields the DTO built from (0, false), while REQUIRED throws.

On writing, required goes first in the condition. Take a false value with a format that does not encode defaults: the present condition is false || false, the element is skipped, and a JSON text would be an empty object. With REQUIRED the condition is true at once and the JSON becomes {"allowed":false}. For INSTANCE, required is false, so shouldEncodeElementDefault is still asked first and allowed second, with the same result as now. A true value is written by both.

Tests should pin both instances side by side. With INSTANCE, an empty object decodes without error and false is omitted when defaults are not encoded. With REQUIRED, an empty object throws SerializationException, explicit true and explicit false both decode, and false is present in the output whatever the defaults setting. One more check should confirm that isElementOptional(0) is true on one descriptor and false on the other, and that their serial names differ. A round trip of false through REQUIRED ties the two halves together.

@@ -1,12 +1,17 @@
 /*
  * kotlinx.serialization serializer for PageTransferAllowedDto, a structure with one boolean
  * element named "allowed". deserialize reads elements until the decoder reports the end, then
- * hands the value with a presence mask to the DTO constructor. serialize writes the element only
- * when needed. A single INSTANCE is shared and also passed as the descriptor's serializer.
+ * hands the value with a presence mask to the DTO constructor. There are two shared instances, each
+ * also passed as its own descriptor's serializer:
+ *   - INSTANCE treats the element as optional. Input without it is accepted, and serialize writes
+ *     the element only when needed.
+ *   - REQUIRED treats the element as mandatory. Input without it is rejected, and serialize always
+ *     writes the element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,25 +23,45 @@
 
 public final class PageTransferAllowedSerializer implements GeneratedSerializer {
 
-    public static final PageTransferAllowedSerializer INSTANCE = new PageTransferAllowedSerializer();
+    /** The default: "allowed" may be missing from the input, and false may be left out of the output. */
+    public static final PageTransferAllowedSerializer INSTANCE = new PageTransferAllowedSerializer(false);
+
+    /**
+     * For exchanges where a missing "allowed" must not pass for a refusal: reading fails with a
+     * SerializationException when the element is absent, and writing always includes it.
+     */
+    public static final PageTransferAllowedSerializer REQUIRED = new PageTransferAllowedSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    private final boolean required;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.miratra.core.network.PageTransferAllowedDto", INSTANCE, 1);
         // true marks the element optional, so input without "allowed" is accepted.
         builder.addElement("allowed", true);
         descriptor = builder;
+
+        // The serial name differs so that a lookup by descriptor or by name cannot mix the two.
+        PluginGeneratedSerialDescriptor requiredBuilder = new PluginGeneratedSerialDescriptor(builder.getSerialName() + ".Required", REQUIRED, 1);
+        // false marks the element mandatory.
+        requiredBuilder.addElement(builder.getElementName(0), false);
+        requiredDescriptor = requiredBuilder;
     }
 
-    private PageTransferAllowedSerializer() { }
+    private PageTransferAllowedSerializer(boolean required) {
+        // Runs before the descriptors are built, so it must not use them.
+        this.required = required;
+    }
 
     @Override
     public PageTransferAllowedDto deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // seen becomes 1 once index 0 is read and stays 0 when the input omits the field; both the
-        // mask and the value go to the DTO constructor.
+        // seen becomes 1 once index 0 is read and stays 0 when the input omits the field. REQUIRED
+        // rejects a 0; otherwise both the mask and the value go to the DTO constructor.
         int seen = 0;
         boolean allowed = false;
         boolean running = true;
@@ -55,23 +80,28 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask is tested, not the value: an explicit false is a valid answer.
+        if (required && seen == 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required for '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new PageTransferAllowedDto(seen, allowed);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return required ? requiredDescriptor : descriptor;
     }
 
     public void serialize(Encoder encoder, PageTransferAllowedDto value) {
         encoder.getClass();
         value.getClass();
         boolean allowed = value.allowed;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A false value is skipped unless the format asks for defaults to be encoded; true is
-        // always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || allowed) {
+        // REQUIRED writes every value. Otherwise a false value is skipped unless the format asks
+        // for defaults to be encoded; true is always written.
+        if (required || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || allowed) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, allowed);
         }
         beginStructure.endStructure(serialDescriptor);
